The sport data tests only ever store a single run for the day, so they cannot tell whether the day, week and month pages and the thirty-day list add up several runs or just show the latest one. The chart check can only confirm a last point of 2.5 km, so it cannot be used for any other total. I want a case where two runs on the same day must add up on every page, in the chart and in the thirty-day list, with the right averages. Summing is the core job of these screens, and nothing checks it yet.

Every test in this class but backOnTheGoalScreenAsksWhetherToSave calls run() exactly once, with 2500 metres, before building a screen. Every expected value follows from that one run: the day total of 2.50, week and month totals of 2.50, averages of 0.36 and 0.08, and a last chart point of 2.5. The header comment at the top says run() stores one ended run, so the distances shown derive from its metres. That is true of one run, but it leaves the most important behaviour of these screens unchecked, which is aggregation.

If the day page showed only the most recent run, every assertion here would still pass. The same goes for a week page that took the maximum instead of the sum, or a thirty-day row that overwrote earlier runs of the day instead of adding to them. With one run per day, sum, last and max are all the same number.

The fix is a test that stores two runs on the same day with different distances, so that any of those shortcuts gives a visibly wrong number. I choose 2500 and 1500 metres. The sum is 4000 metres, shown as 4.00 km. Taking only the last run would give 1.50, and taking only the first or the larger would give 2.50, which the existing test already expects. So 4.00 is distinct from every wrong answer. The run() helper already supports this, since each call starts a run, uploads its metres and ends it, with the upload and the end each checked for code 1. Calling it twice needs no change to it.

The averages then become specific numbers I can state. 4.00 km over 7 days is 0.5714, which rounds to 0.57 when shown with two decimals the way 0.357 became 0.36. 4.00 km over 30 days is 0.1333, shown as 0.13. These differ from 0.36 and 0.08, so a page that averaged only one run would fail. The month average also checks that the divisor stays 30 and does not count runs: had it been 4.00 over two runs, the result would have been 2.00.

The chart helper is the awkward part. assertChart hardcodes 2.5f as the expected value of the last point, and its doc comment says today's last point sits at 2.5 km. To check a 4 km day I would either copy the helper or give it the expected km. Copying would leave two nearly identical helpers, so I give assertChart a third parameter, the expected km of today's point. The two existing calls become assertChart(week, 7, 2.5f) and assertChart(month, 30, 2.5f). They still check exactly what they checked before, the count of points, the last point at 2.5 with tolerance 0.001, and the first point at 0, so no check gets looser. The new test calls it with 4f for both spans. I fix the doc comment so it no longer promises 2.5.

On the list screen, the first test unwraps the HeaderViewListAdapter, awaits 30 rows and then reads row views by hand with long casting chains. A second test needs the same steps, so I move the unwrapping and the wait into a small helper that takes the ListView and returns the wrapped adapter once it holds 30 rows. The comment about the pull-to-refresh header and footer moves with it, since that is where the cast now lives. A second helper returns the miles text of a given row. The first test uses both in place of its inline code. Its assertions stay the same: the 30-row wait, the header total of 2.50, today's date with its trailing space, today's 2.50 and row 1's 0.00. Today's row view is still built once for the date and miles checks, so that part reads as before.

In the new test, the list must show 4.00 in the header total and 4.00 in row 0. Row 1 must still read 0.00. That last check matters because a list that spread the two runs over two rows would get the header right but not the rows. Checking that the day before stays empty shows both runs really landed on today.

The new test builds YMDSportActivity directly, as the goal test does, rather than going through MyCenterActivity. The path from the personal centre is already covered, and repeating it adds nothing about summing. AllSportDatasActivity is built directly too, like the retry test does, instead of being reached by clicking all_datas. That keeps the test about numbers, not navigation.

The account is 13900005015, following the 5011 to 5014 numbers the other tests use. logIn probably gives each number its own account, so the two runs are not mixed with another test's run. With no goal saved, the first test shows the goal field at 0.00 and the arc at 100. I assert the same for the 4.00 km day. That is probably the same rule, a zero goal counting as reached regardless of the distance, and it also pins that a larger day total does not disturb it.

For one example, take the week page after run(2500) and run(1500). Under the present lines there is no test that produces this state. A page that showed only the latest run would display 1.50 and an average of 0.21, and nothing would notice. Under the new lines the await on total_num wants "4.00", the average must be "0.57", and the last of the 7 chart points must be 4.0 within 0.001. The 1.50 reading would then fail the await with its "the week's km" message.

For the existing case, the month page after a single run(2500): before, assertChart(month, 30) checked 30 points, the last at 2.5 and the first at 0. After, assertChart(month, 30, 2.5f) checks exactly the same three things. The signature change costs the first test nothing.

Edge cases: both runs are uploaded through the API just before the screen is built. If the test runs just before midnight, the two runs could fall on different days, but the first test already carries that risk with its today date check, and I add no new dependence on the clock beyond that. The first chart point must still be 0 for both spans, which holds because both runs are on the last day. The awaits keep their messages, so a failure still says which figure never arrived.

I leave run() alone, since it keeps its package visibility and its exact upload arguments, and probably other tests in the package call it. I also leave page, text and progress as they are, because the new test uses them unchanged. The header comment gets updated so it says each call to run() stores one run and that runs on the same day add up, which is now something the class checks rather than assumes.

@@ -1,11 +1,12 @@
 /*
  * Checks the personal sport data screens against runs uploaded straight through the sports API. It
  * covers the day, week and month pages of YMDSportActivity, the thirty-day list of
- * AllSportDatasActivity and the goal set on SportTargetActivity. run() stores one ended run for
- * the logged-in account before a screen is built, so the distances shown derive from its metres:
- * 2500 m becomes 2.50 km. The helpers find pager fragments by the tag FragmentPagerAdapter gives
- * them, read view text, read the day arc's private progress and check a chart's points. One test
- * also checks that a failed load recovers from its retry layout.
+ * AllSportDatasActivity and the goal set on SportTargetActivity. Each call to run() stores one
+ * ended run for the logged-in account before a screen is built, so the distances shown derive from
+ * the metres of those runs: 2500 m becomes 2.50 km, and runs on the same day add up. The helpers
+ * find pager fragments by the tag FragmentPagerAdapter gives them, read view text, read the day
+ * arc's private progress, read the thirty-day rows and check a chart's points. One test also
+ * checks that a failed load recovers from its retry layout.
  */
 package com.evdeto.sports;
 
@@ -71,29 +72,62 @@
         // Week average: 2.50 km over 7 days is 0.357, shown as 0.36.
         assertEquals("0.36", text(week, R.id.average_num));
         // The week chart has one point per day, 7 in all.
-        assertChart(week, 7);
+        assertChart(week, 7, 2.5f);
 
         data.findViewById(R.id.monthText).performClick();
         Fragment month = page(data, 2);
         await("the month's km", () -> "2.50".equals(text(month, R.id.total_num)));
         // Month average: 2.50 km over 30 days is 0.083, shown as 0.08.
         assertEquals("0.08", text(month, R.id.average_num));
-        assertChart(month, 30);
+        assertChart(month, 30, 2.5f);
 
         data.findViewById(R.id.all_datas).performClick();
         AllSportDatasActivity all = launch(awaitStarted(data));
         ListView list = ((PullToRefreshListView) all.findViewById(R.id.refreshListView)).getRefreshableView();
-        // The pull-to-refresh list wraps its adapter in a HeaderViewListAdapter for its header and
-        // footer views; the wrapped adapter holds only the day rows.
-        ListAdapter days = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        await("the 30 days listed", () -> days.getCount() == 30);
+        ListAdapter days = dayRows(list);
         assertEquals("the header's total km", "2.50", text(all, R.id.all_runKm));
         // Row 0 is today, its date formatted with the same trailing space the row uses; row 1 has
         // no run and shows 0.00.
         View today = days.getView(0, null, list);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd ").format(new Date()), ((TextView) today.findViewById(R.id.date)).getText().toString());
         assertEquals("2.50", ((TextView) today.findViewById(R.id.miles)).getText().toString());
-        assertEquals("0.00", ((TextView) days.getView(1, null, list).findViewById(R.id.miles)).getText().toString());
+        assertEquals("0.00", miles(days, list, 1));
+    }
+
+    @Test
+    public void twoRunsOnTheSameDayAddUpOnEveryPageAndInTheThirtyDayList() {
+        logIn("13900005015", "secret1");
+        run(2500);
+        run(1500);
+        YMDSportActivity data = Robolectric.buildActivity(YMDSportActivity.class).setup().get();
+
+        Fragment day = page(data, 0);
+        // 2500 m and 1500 m make 4000 m, shown as 4.00 km; the latest run alone would be 1.50.
+        await("today's km", () -> "4.00".equals(text(day, R.id.total)));
+        assertEquals("0.00", text(day, R.id.distance));
+        assertEquals("no goal counts as reached", 100, progress(day));
+
+        data.findViewById(R.id.weekText).performClick();
+        Fragment week = page(data, 1);
+        await("the week's km", () -> "4.00".equals(text(week, R.id.total_num)));
+        // Week average: 4.00 km over 7 days is 0.571, shown as 0.57.
+        assertEquals("0.57", text(week, R.id.average_num));
+        assertChart(week, 7, 4f);
+
+        data.findViewById(R.id.monthText).performClick();
+        Fragment month = page(data, 2);
+        await("the month's km", () -> "4.00".equals(text(month, R.id.total_num)));
+        // Month average: 4.00 km over 30 days is 0.133, shown as 0.13.
+        assertEquals("0.13", text(month, R.id.average_num));
+        assertChart(month, 30, 4f);
+
+        AllSportDatasActivity all = Robolectric.buildActivity(AllSportDatasActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) all.findViewById(R.id.refreshListView)).getRefreshableView();
+        ListAdapter days = dayRows(list);
+        assertEquals("the header's total km", "4.00", text(all, R.id.all_runKm));
+        // Both runs fall on today, so they share row 0 and the day before stays empty.
+        assertEquals("4.00", miles(days, list, 0));
+        assertEquals("0.00", miles(days, list, 1));
     }
 
     @Test
@@ -196,18 +230,32 @@
         return text(fragment.getView(), id);
     }
 
+    /** The day rows of the thirty-day list, once all 30 are there. */
+    private static ListAdapter dayRows(ListView list) {
+        // The pull-to-refresh list wraps its adapter in a HeaderViewListAdapter for its header and
+        // footer views; the wrapped adapter holds only the day rows.
+        ListAdapter days = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        await("the 30 days listed", () -> days.getCount() == 30);
+        return days;
+    }
+
+    /** The km a row of the thirty-day list shows. */
+    private static String miles(ListAdapter days, ListView list, int position) {
+        return ((TextView) days.getView(position, null, list).findViewById(R.id.miles)).getText().toString();
+    }
+
     /** The percentage the day's arc draws (ArcProgress keeps it for drawing only). */
     private static int progress(Fragment day) {
         // Reads the private field by reflection, since the view exposes no getter for it.
         return ReflectionHelpers.getField(day.getView().findViewById(R.id.progressBar), "progress");
     }
 
-    /** One point a day, today's last at 2.5 km. */
-    private static void assertChart(Fragment page, int days) {
+    /** One point a day, today's last at the given km. */
+    private static void assertChart(Fragment page, int days, float todaysKm) {
         List<PointValue> points = ((LineChartView) page.getView().findViewById(R.id.lineChart))
                 .getLineChartData().getLines().get(0).getValues();
         assertEquals(days, points.size());
-        assertEquals(2.5f, points.get(days - 1).getY(), 0.001);
+        assertEquals(todaysKm, points.get(days - 1).getY(), 0.001);
         // The first point is the oldest day of the span, which has no run, so it sits at 0.
         assertEquals(0f, points.get(0).getY(), 0);
     }
